Searching settings only swaps the page. After a query opens a section, nothing shows which setting matched, so on a long page the user has to hunt for it. A query that only matches rows of the page already open has no visible effect at all. Matching settings on the shown page should be visibly marked, with the matched words emphasised. The first match should be scrolled into view and become the default focus target. Shortening the query below two characters or clearing the search should remove the marks.

Today applyQuery lower-cases and trims the query and returns at once when it is under two characters. Otherwise it walks SEARCH_INDEX and, at the first entry whose keyword string contains the query and is not the current section, sets selectedSection and calls refreshNavigation and rebuildContent. When nothing else matches, the method simply ends. A page rebuilt by applyQuery starts at the top, and firstFocus is just the first control added since the reset in rebuildContent. On phone layout that is the first button of the section strip.

That causes two gaps. First, the user lands on the right page but not at the right setting. Second, a query that fits something on the current page does nothing, because the current section is skipped on purpose. Take General selected and the query "poster". No keyword string contains "poster", so the loop finds nothing and the page stays exactly as it was. Yet the Cover size description reads "Poster size in movies and series." and the titles switch says "below their posters". Take Connection selected and "sign out". The page switches to backup, but the user starts at the top of a page whose Sign out row sits at the bottom of the Data group.

All rows pass through addRowContainer, so that is the one place that knows every row's label and description. I want to keep the section-switching rule exactly as it is. The keyword lists decide which page opens, and the comments on SEARCH_INDEX document why the order matters. On top of that, I add a second layer that works on whatever page is being built. I store the normalised query in a new field, highlightQuery. While it is non-empty, addRowContainer checks the label and description text against it. A matching row gets a highlighted, rounded background and is recorded in matchedRows. The matched part of the text is coloured and set bold with a SpannableString, so the user sees why the row was picked.

I considered matching row texts of other sections too, so search could reach settings the keywords miss. That would mean building every page just to search it, and it would change which page opens for today's queries. The task asks for neither. Row matching therefore only affects the page that is shown.

For focus, I leave firstFocus alone. The phone strip and the comments on the add helpers rely on its "first control since reset" meaning. Instead I add firstMatchFocus, the first control that sits in a matched row. The three helpers that currently set firstFocus inline (addActionRow, addSwitchRow and addChoiceRow) go through one small registerFocusable method. It does the old null check for firstFocus, and it fills firstMatchFocus when matchedRows contains the row. For a choice row the chips are nested in the choices container, but the row passed in is still the container returned by addRowContainer, so the lookup works. Value rows add no focusable control. They can still be highlighted and scrolled to, but they never supply firstMatchFocus.

focusDefault then prefers firstMatchFocus in both layouts when it is set. Otherwise it keeps the current behaviour: the first content control on phone, the selected sidebar entry otherwise. I think a user who searched wants the setting rather than the sidebar entry, even on a wide layout.

rebuildContent resets matchedRows and firstMatchFocus next to firstFocus. After the page is attached, if there is at least one match, it posts a scroller to the new ScrollView. The scroller adds up getTop from the row through its group and the inner layout until it reaches the scroll view, subtracts 16dp, clamps at zero and calls smoothScrollTo. A post on a freshly built view can run before the first layout pass, when every top and height is still zero. So the scroller re-posts itself up to three times while the target has no height. The offset covers the phone section strip too, since that strip lives in the same inner layout above the page.

applyQuery gets three adjustments. Under two characters it still never switches pages. If a highlight is active, though, it now clears highlightQuery and rebuilds, so shortening "sign out" to "s" removes the marks instead of leaving a stale highlight. Otherwise it remembers the previous query, stores the new one and runs the unchanged loop, whose hit still refreshes navigation and rebuilds. When the loop finds no other section, the page is rebuilt only if the query actually changed. A repeated identical query leaves scroll and focus untouched. I update the comment that says a query matching only the current section leaves the page as it is, because that is no longer true.

onSearchCleared clears highlightQuery before its rebuild. The rebuilt page therefore has no matches, no scroller is posted, and the existing TaskRunnable restores the saved scrollY as before. onClear goes through onSearchCleared and so clears the marks as well. MessageTask also calls onSearchCleared, probably to refresh after an action. That drops an active highlight, which fits the method's name. Switching pages through the sidebar or the phone strip probably rebuilds through rebuildContent, so the highlight follows the user to other pages while the query is still active. That seems right.

One edge case is text whose lower-case form changes length under Locale.ROOT, such as a dotted capital I. There the index into the lower-cased string would not line up with the shown text. For those strings highlightText returns no match rather than risk spans past the end. None of the current labels have that property. An empty or null text never matches, and no row is marked while highlightQuery is empty, so normal browsing builds pages exactly as before. Matching is a plain substring test of the whole query, consistent with how the keyword lists are searched.

Under the new lines, "poster" on General stays on General. Both the Cover size row and the Show titles row are highlighted, with "Poster" and "poster" bolded. The first Cover size chip becomes firstMatchFocus, and the page scrolls to the Cover size row. "sign out" from Connection still opens backup. The Sign out row there is marked, because its lower-cased label equals the query. Its button becomes the focus target, and the page scrolls down to it.

A test should check the following. A query that matches only the current page's row text keeps selectedSection but marks those rows. The section-switch order for "size" and "sign out" is unchanged. A one-character query after a longer one leaves matchedRows empty. onSearchCleared yields no marks. focusDefault requests focus on the matched control. Lines from the other callers keep working, since no existing public member changes its meaning.

@@ -10,8 +10,14 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,7 +39,9 @@
 import app.prefs.PrefToggleCallback;
 import app.util.AudioUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SettingsPage extends BaseContentTab {
@@ -45,6 +53,10 @@
     private static final String SECTION_BACKUP = "backup";
     private static final String SECTION_ABOUT = "about";
     private static final String SECTION_DASHBOARD = "dashboard";
+    /** Fill, outline and text colours used to mark rows that match the active search. */
+    private static final int MATCH_ROW_FILL = 575638783;
+    private static final int MATCH_ROW_STROKE = 1716489471;
+    private static final int MATCH_TEXT_COLOR = -7358209;
 
     /**
      * Set by onPause and never cleared in this class, so once it is true isCurrentAccount reports
@@ -116,6 +128,21 @@
      */
     public boolean active;
     public long importGeneration;
+    /**
+     * Lower-case search query whose matches are marked on the shown page, or empty while no search
+     * is active. applyQuery sets it and onSearchCleared clears it.
+     */
+    public String highlightQuery = "";
+    /**
+     * Rows of the current page whose label or description contains highlightQuery, in the order
+     * they were added. rebuildContent clears it.
+     */
+    private final List<View> matchedRows = new ArrayList<>();
+    /**
+     * First focusable control that sits in a matched row, or null when no matched row has one.
+     * focusDefault prefers it over firstFocus and the sidebar.
+     */
+    public View firstMatchFocus;
 
     public SettingsPage(final WorkspaceActivity activity) {
         super(activity);
@@ -196,16 +223,19 @@
 
     /**
      * Discards the current page and rebuilds it from selectedSection inside a fresh ScrollView. In
-     * this class it runs after applyQuery changes the section and whenever onSearchCleared shows
-     * the page.
+     * this class it runs after applyQuery changes the section or the highlighted query and whenever
+     * onSearchCleared shows the page.
      */
     public final void rebuildContent() {
         if (contentLayout == null) {
             return;
         }
         contentLayout.removeAllViews();
-        // Reset so the helpers below pick the first control of the new page as firstFocus.
+        // Reset so the helpers below pick the first control of the new page as firstFocus, and
+        // collect the search matches of the new page from scratch.
         firstFocus = null;
+        firstMatchFocus = null;
+        matchedRows.clear();
 
         ScrollView contentScroll = new ScrollView(activity);
         contentScroll.setVerticalScrollBarEnabled(false);
@@ -241,6 +271,11 @@
         addCurrentSection(layout);
         contentLayout.addView(contentScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // When the search marked a row, bring the first one into view once the page is laid out;
+        // the phone section strip above the page is scrolled past as well.
+        if (!matchedRows.isEmpty()) {
+            contentScroll.post(new MatchScroller(contentScroll, matchedRows.get(0)));
+        }
     }
 
     /**
@@ -440,7 +475,9 @@
 
     /**
      * Adds one labelled row to a group and returns it for the caller to append its control. Child
-     * 0 of the returned row is always the label column, which addChoiceRow depends on.
+     * 0 of the returned row is always the label column, which addChoiceRow depends on. While a
+     * search is active, a row whose label or description contains the query gets a highlighted
+     * background, its matching text is emphasised, and it is recorded in matchedRows.
      */
     public final LinearLayout addRowContainer(LinearLayout layout, String label, String desc) {
         // A separator at least 1px tall goes before every row except the first in a group, so a
@@ -459,12 +496,14 @@
         UiStyle.setPaddingDp(row, 16, 14, 16, 14);
         LinearLayout labels = UiStyle.verticalLayout(activity);
         TextView name = UiStyle.createLabel(activity, label, 13.5f, 500, -656385);
+        boolean matched = highlightText(name, label);
         labels.addView(name);
         // Both null and empty desc skip the description line; addValueRow passes null.
         if (desc != null && !desc.isEmpty()) {
             TextView description = UiStyle.createLabel(activity, desc, 12.5f, 400,
                     UiStyle.withAlpha(0.68f, -1842458));
             UiStyle.setLineSpacingDp(description, 18.75f);
+            matched |= highlightText(description, desc);
             LinearLayout.LayoutParams descriptionParams = UiStyle.matchParentParams();
             UiStyle.setMarginsDp(activity, descriptionParams, 0, 3, 0, 0);
             labels.addView(description, descriptionParams);
@@ -472,7 +511,49 @@
         row.addView(labels, workspace.isPhoneLayout() ? UiStyle.matchParentParams()
                 : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(row, UiStyle.matchParentParams());
+        if (matched) {
+            row.setBackground(UiStyle.strokedRoundedDrawable(activity, MATCH_ROW_FILL, 10, 1, MATCH_ROW_STROKE));
+            matchedRows.add(row);
+        }
         return row;
+    }
+
+    /**
+     * Marks the first occurrence of highlightQuery in text on view and reports whether there was
+     * one. Nothing is marked while no search is active. The lower-cased text is only searched when
+     * lower-casing kept its length, so the span offsets always fall inside the shown text.
+     */
+    public final boolean highlightText(TextView view, String text) {
+        if (highlightQuery.isEmpty() || text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return false;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + highlightQuery.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+        return true;
+    }
+
+    /**
+     * Records control as firstFocus while that is still null, and as firstMatchFocus when row is
+     * a matched row and no earlier matched row supplied a control.
+     */
+    private void registerFocusable(LinearLayout row, View control) {
+        if (firstFocus == null) {
+            firstFocus = control;
+        }
+        if (firstMatchFocus == null && matchedRows.contains(row)) {
+            firstMatchFocus = control;
+        }
     }
 
     /**
@@ -489,9 +570,7 @@
         UiStyle.setMarginsDp(activity, buttonParams, workspace.isPhoneLayout() ? 0 : 16,
                 workspace.isPhoneLayout() ? 12 : 0, 0, 0);
         row.addView(button, buttonParams);
-        if (firstFocus == null) {
-            firstFocus = button;
-        }
+        registerFocusable(row, button);
     }
 
     /**
@@ -559,9 +638,7 @@
         UiStyle.setMarginsDp(activity, controlParams, workspace.isPhoneLayout() ? 0 : 16,
                 workspace.isPhoneLayout() ? 12 : 0, 0, 0);
         row.addView(switchView, controlParams);
-        if (firstFocus == null) {
-            firstFocus = switchView;
-        }
+        registerFocusable(row, switchView);
     }
 
     /**
@@ -613,9 +690,7 @@
             LinearLayout.LayoutParams itemParams = UiStyle.sizedLayoutParams(activity,
                     LinearLayout.LayoutParams.WRAP_CONTENT, workspace.isPhoneLayout() ? 64 : 28);
             choices.addView(item, itemParams);
-            if (firstFocus == null) {
-                firstFocus = item;
-            }
+            registerFocusable(row, item);
         }
         // Chips align to the start on phone layout and to the end otherwise.
         LinearLayout.LayoutParams choicesParams = UiStyle.wrapContentParams();
@@ -730,24 +805,35 @@
         // A null query becomes empty. The query is trimmed and lower-cased with Locale.ROOT to
         // match the lower-case keyword strings.
         String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        // Queries under 2 characters change nothing, so a single letter never jumps between pages.
+        // Queries under 2 characters never switch pages, so a single letter never jumps between
+        // pages; they only drop the marks left by a longer query that was shortened.
         if (normalized.length() < 2) {
+            if (!highlightQuery.isEmpty()) {
+                highlightQuery = "";
+                rebuildContent();
+            }
             return;
         }
+        String previous = highlightQuery;
+        highlightQuery = normalized;
         for (String[] entry : SEARCH_INDEX) {
             // The entry for the current section is skipped, so a query that also matches a later
             // entry moves on. With General selected, "size" opens playback through "history size";
-            // with Connection selected, "sign out" opens backup. A query that matches only the
-            // current section leaves the page as it is.
+            // with Connection selected, "sign out" opens backup.
             if (entry[1].contains(normalized) && !entry[0].equals(selectedSection)) {
                 // Both the sidebar styling and the content are refreshed before returning at the
-                // first hit.
+                // first hit; the rebuilt page marks its rows that match the query.
                 selectedSection = entry[0];
                 refreshNavigation();
                 rebuildContent();
                 return;
             }
         }
+        // No other section matched, so the page stays, but it is rebuilt to mark its rows that
+        // match the new query. An unchanged query leaves the page, its scroll and focus alone.
+        if (!normalized.equals(previous)) {
+            rebuildContent();
+        }
     }
 
     @Override
@@ -755,6 +841,9 @@
         // active is set before the null check, so the page counts as shown even when no view has
         // been built yet.
         active = true;
+        // The search is over, so the rebuilt page carries no marks and the saved scroll offset
+        // below is not overridden by a scroll to a match.
+        highlightQuery = "";
         if (contentLayout == null) {
             return;
         }
@@ -777,8 +866,13 @@
 
     @Override
     public final void focusDefault() {
-        // On phone this focuses the first content control; otherwise it focuses the sidebar item
-        // for the selected section, found through the root view as About sits outside navLayout.
+        // A control in a row marked by the active search wins in either layout. Without one, phone
+        // layout focuses the first content control; otherwise it focuses the sidebar item for the
+        // selected section, found through the root view as About sits outside navLayout.
+        if (firstMatchFocus != null) {
+            firstMatchFocus.requestFocus();
+            return;
+        }
         if (workspace.isPhoneLayout()) {
             if (firstFocus != null) {
                 firstFocus.requestFocus();
@@ -816,4 +910,40 @@
                 && workspace.isConnected() && serverUrl.equals(AudioUtil.connectionKey(activity));
     }
 
+    /**
+     * Scrolls the page so a matched row sits near the top. It retries a few times while the row
+     * has not been laid out yet, since a post can run before the first layout pass of a fresh page.
+     */
+    private final class MatchScroller implements Runnable {
+        private final ScrollView scroll;
+        private final View target;
+        private int attempts;
+
+        MatchScroller(ScrollView scroll, View target) {
+            this.scroll = scroll;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (target.getHeight() == 0 && attempts < 3) {
+                attempts++;
+                scroll.post(this);
+                return;
+            }
+            int top = 0;
+            View view = target;
+            while (view != null && view != scroll) {
+                top += view.getTop();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            // A row that is no longer inside this scroll view is not scrolled to.
+            if (view == null) {
+                return;
+            }
+            scroll.smoothScrollTo(0, Math.max(0, top - UiStyle.dpToPxInt(activity, 16)));
+        }
+    }
+
 }
